When the profile screen cannot get what it needs, the user is usually not told. A network error while loading the profile only dismisses the dialog and logs. A refusal from the server, or a response with no user info, leaves a blank header with no explanation. A refused private-letter registration does nothing at all. The catch-all "数据解析失败" toast also drops the exception, so nothing is recorded. Every one of these failures should show the user a short message, with the server's own reason when it sends one. The caught exception should be logged.

The profile request in loadData has four unhappy outcomes, and only one of them reaches the user. In onError the dialog is dismissed and the exception text is logged, but nothing appears on screen. The user is left with an empty title, a blank nickname and zero counts, and cannot tell a slow network from a missing profile. In onResponse with reState false, the only effect is LogUtil.e(response.getReMessage()). With reState true but getUserInfo() returning null, the inner if simply does not run. Only the catch block shows a toast, "数据解析失败", and it discards the exception it caught.

The private-letter path in startSixin has the same gap. onError already logs and toasts "私信发起失败". In onResponse, though, a false reState logs the server message and stops, and the comment there admits that logging is the only effect. To the user, tapping the sixin button then looks like it was ignored.

I want every one of these branches to end in a toast. When the server has explained itself, the toast should carry that reason. Both NetBean types already expose getReMessage(), and the code logs it in each case, so the text is there to use. It can be empty, though, so each call site needs a fallback. I will add one small private helper that shows reMessage when it is not empty and the fallback otherwise. That keeps the TextUtils.isEmpty check in one place instead of writing the same ternary at two call sites. It calls only ToastUtils.showToast and TextUtils, which the file already uses the same way.

For the private letter, the new else branch passes "私信发起失败" as the fallback, the same text onError already uses, so both failure routes read alike. For the profile, the reState false branch keeps its log line and adds a toast with the fallback "用户信息加载失败". onError gets a toast "用户信息加载失败，请检查网络", because a transport failure is almost always connectivity. The missing-user-info case gets its own "未找到该用户的信息" toast, because the request did succeed and blaming the network would mislead. The catch block now logs e.getMessage() under the existing "PersonDetailsActivityError" tag, guarded by the same emptiness check the file uses elsewhere, and keeps its toast unchanged.

I thought about replacing the catch-all with finer handling: checking loadUserInFor or getReResult() for null before calling them. That would turn this into a null-guarding change and alter which paths run. For example, skipping loadUserInFor would mean the header fills even when the information page never registered a listener. I am deliberately not changing that here. The catch still turns those problems into a toast, and the new log line at least records what was thrown. Nothing else shifts: the dialog is still dismissed first in both callbacks, and the fields stay empty on every failure path. The sixin button and the avatar tap therefore keep their existing empty-value checks.

Two examples. Suppose the profile request returns reState false with reMessage "用户不存在". Today the dialog closes and a blank profile stays on screen with only a log entry. Afterwards the user sees the toast "用户不存在". If that reMessage were an empty string, the toast would read "用户信息加载失败". Now suppose the sixin registration returns reState false with an empty reMessage. Today nothing happens. Afterwards the toast reads "私信发起失败", and ChatActivity still opens only when reState is true.

Two comments become false and need mending. One is the note in startSixin's onResponse about logging being the only effect. The other is the block comment in loadData's onResponse that says a false reState is only logged. The startSixin javadoc stays accurate: ChatActivity still opens only on reState true, and a failed request is still logged and toasted.

A test should drive both callbacks with canned beans and assert the toast text in each case. The cases are reState false with a message and with an empty message, reState true with a null user info, and an onError with a null exception, where no log call but the toast should occur. A further test should pin down that the success path shows no new toast and still sends the handler message.

@@ -341,8 +341,9 @@
 
             @Override
             public void onResponse(NetBean.TongyongBean response, int id) {
-                // The server message is logged whatever the state. When reState is false, logging
-                // is the only effect.
+                // The server message is logged whatever the state. When reState is false, the
+                // user is also told the letter could not be started, with the server's reason if
+                // it sent one.
                 LogUtil.e(response.getReMessage());
                 if(response.isReState()){
                     // The extras carry the other user's account, name and avatar path, all
@@ -352,10 +353,21 @@
                     intent.putExtra("userName", userName);
                     intent.putExtra("otherUrl", otherUrl);
                     startActivity(intent);
+                } else {
+                    showServerMessage(response.getReMessage(), "私信发起失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the server's reMessage as a toast, or the given fallback text when the server sent
+     * none, so a refused request never passes without a word to the user.
+     */
+    private void showServerMessage(String reMessage, String fallback) {
+        ToastUtils.showToast(PersonDetailsActivity.this,
+                TextUtils.isEmpty(reMessage) ? fallback : reMessage);
     }
 
     /**
@@ -375,6 +387,7 @@
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             LogUtil.e("PersonDetailsActivityError", e.getMessage());
                         }
+                        ToastUtils.showToast(PersonDetailsActivity.this, "用户信息加载失败，请检查网络");
                     }
 
                     @Override
@@ -384,9 +397,11 @@
                         try {
 
 
-                            // With reState false the fields stay empty and the result is only
-                            // logged. Anything thrown while handling a successful response, from
-                            // loadUserInFor or the getters, is caught and shown as a toast.
+                            // With reState false the fields stay empty, the result is logged and
+                            // the server's reason, or a generic text, is shown as a toast. A
+                            // successful response without user info is reported as well. Anything
+                            // thrown while handling a successful response, from loadUserInFor or
+                            // the getters, is logged, caught and shown as a toast.
                             if (response.isReState()) {
                                 loadUserInFor.loadData(response);
 
@@ -401,15 +416,20 @@
                                     userName = userInfoBean.getUserName();
                                     otherUrl = userInfoBean.getUserImg();
 
+                                } else {
+                                    ToastUtils.showToast(PersonDetailsActivity.this, "未找到该用户的信息");
                                 }
 
                             } else {
 
                                 LogUtil.e(response.getReMessage());
+                                showServerMessage(response.getReMessage(), "用户信息加载失败");
 
                             }
                         } catch (Exception e) {
-
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                LogUtil.e("PersonDetailsActivityError", e.getMessage());
+                            }
                             ToastUtils.showToast(PersonDetailsActivity.this, "数据解析失败");
 
                         }
